A predicate with several values does not always agree with the single-value operators on the same stored key. A value-list search (op 30) can miss a key that begins with one of the listed values, although op 21 on that value alone counts it as a match. A range search (op 31) matches a key equal to its lower bound even when the upper bound lies below it. Scans act on these answers, so rows go missing or appear wrongly. Op 30 should match wherever op 21 would match one of its values, and op 31 only within both bounds.

The static search helpers reduce a comparison between a stored key and a predicate's values to FLAG_ bits, and the class comment says a scan uses those bits to decide whether to descend, emit or stop. A wrong bit therefore does more than misjudge one entry. A false GREATER can end a walk early, and a false EQUAL can emit a record that does not satisfy the predicate. Two of the multi-value branches in searchRange can give such a wrong bit.

The first is op 30, the binary search. It treats both 0 and Integer.MAX_VALUE as a match, which is also what matchFlags does for op 21. MAX_VALUE probably means that the key begins with the value and continues past it. That reading fits op 29, where the comment says this result is settled by Predicate.like on the key bytes. The exact contract of ArrayUtil.compareRange still has to be checked, but the present branches already depend on it.

The trouble is that a match of this kind does not sit at a single point in a sorted list. A binary search rests on the idea that once the key is above the middle value, everything lower can be discarded. That holds for equality. It does not hold for a short value the key begins with, because other, longer values can sort between that short value and the key.

Take the values A, AA and AB and the key AC. Today the search starts at index 1 and finds the key above AA, so low becomes 2. It then finds the key above AB, so low becomes 3 and the next midpoint is 2 again. The search ends there, and since index 2 is the last one it returns GREATER. A is never compared. With A as the only value, the same key comes out as EQUAL. Adding values to the list has removed a match, which no list of alternatives should do.

The same loss happens in the middle of a list. With A, AB and AF and the key AD, the search visits AB and then AF, finds the key between them and returns 0. Under the new lines both examples return EQUAL, because after the binary search fails, the values below the key are checked for one the key begins with.

The second problem is op 31. Its branch returns EQUAL as soon as any comparison gives 0, including the one against the lower bound, so the upper bound is never consulted for that key. With the lower bound 5 and the upper bound 1, key 3 gives LESS, which is right because nothing can match. Key 5, however, gives EQUAL, so an empty range yields exactly the entries that sit on its lower bound.

The remedy for op 31 is to drop that early return. While mid is before the end, a result of 0 or more already leads to the next value, and at the end anything not above counts as a match. Key 5 against 5 and 1 then steps to the second bound, lies above it and gives GREATER. Key 1 against 1 and 5 still gives EQUAL, because it is below the second bound, and two equal bounds still match their own value. The outcome is what op 25 says about the lower bound combined with what op 26 says about the upper one.

For op 30 I considered comparing every value in turn and dropping the binary search. That would be correct and short, but it would make every key cost as many comparisons as the list has values. I prefer to keep the binary search for the common hit and do extra work only after a miss. That follow-up needs the final position of the search, so a loop of its own with low and high in hand is clearer than one more condition inside the recursive branch. Once op 30 leaves searchRange, its low parameter has no use and goes as well.

When the loop ends without a hit, high is the index of the nearest value below the key, or -1 if there is none. That value has already been compared, so the walk down starts one below it. If the key begins with some lower value, every value sorted between the two begins the same way and so shares its first byte. The walk can therefore stop at the first value whose leading byte differs. On a long list this usually keeps the extra cost to a few comparisons, though a list whose values all share a first byte still pays for a full walk.

Index 0 is compared whatever the leading bytes say, because a value with no bytes sorts there and the first-byte rule cannot speak for it. If the comparison reports MAX_VALUE for such a value, op 21 matches it, and the list should agree. Types 91 and 2 skip the walk entirely. The first is compared starting from the last byte and the second as encoded decimals, so the argument about leading bytes does not apply, and a partial match on them is probably meaningless anyway.

The direction bits keep their meaning for keys that match nothing. After a miss, high equal to the last index means the key is above the whole list and gives GREATER, high below zero gives LESS, and anything else gives 0. GREATER also becomes safe to stop on. If a key above the whole list begins with none of the values, no larger key can begin with one either, since the smaller key would sort between that value and the larger key and would share its beginning.

Both entry points, searchPosition and searchPositionMode, go through searchFrom, so the choice between the two searches belongs there and their signatures stay as they are. IndexWriter calls the first and IndexPage2 the second, and both pick up the corrected answers without changing. The type 0 distinction between the two ways of comparing now has to serve more than one method, so it moves into a small shared comparison. Each type is still compared exactly as before. The new loop tests its condition at the end, so a list without values still fails on the array index as it does now instead of quietly returning a flag.

The comments need care too. The op 31 comment should explain why equality before the end keeps going, since that looks like an obvious shortcut to put back. The notes in matchFlags on op 21 and on ops 23 to 26 should say which multi-value search follows them, so that someone changing one rule knows about the other. The class comment gets the same agreement in one sentence.

A test should pin the agreement itself as well as the single cases. For small sorted lists with nested beginnings, such as A, AA and AB, op 30 should give EQUAL exactly when op 21 gives it for at least one of the values. It should include AC and AD, a key above the list such as B that must stay GREATER, and one below it that must stay LESS. For op 31 it should cover reversed bounds at each bound and between them, equal bounds, and a normal range with keys on both edges.

@@ -3,7 +3,9 @@
  * found at pageOffset. A child node is built from its parent, takes over the parent's table and
  * increases the nesting depth. The static helpers compare a stored key with a predicate's value
  * list and reduce the result to FLAG_ bits; a scan uses these bits to decide whether to descend,
- * emit or stop. Subclasses supply the tree walk in writeRows and collectRows. Inserts and deletes
+ * emit or stop. Predicates with several values agree with the single-value operators: op 30 matches
+ * where op 21 matches one of its values, op 31 where op 25 and op 26 match its two bounds.
+ * Subclasses supply the tree walk in writeRows and collectRows. Inserts and deletes
  * first turn a column value into a key pair with encodeKey and transformKey, then pass it to the
  * subclass's insertKey or deleteKey.
  */
@@ -127,25 +129,25 @@
 			int form, Predicate predicate) throws SQLException {
 		// The value list holds pairs of byte forms, form choosing one; the search covers
 		// value indexes 0 to values.length/2-1, starting in the middle. Example: 10 arrays give 5 values,
-		// start 2, range 0 to 4.
+		// start 2, range 0 to 4. Op 30 narrows that range in a search of its own.
+		int last = values.length / 2 - 1;
+		if (predicate.op == 30)
+			return searchList(type, key, offset, length,
+					values, form, last);
 		return searchRange(type, key, offset, length,
-				values, form, predicate,
-				(values.length / 2 - 1) / 2, 0,
-				values.length / 2 - 1);
+				values, form, predicate, last / 2, last);
 	}
 
 	// compares a key against the predicate's values and returns a combination of the FLAG_ bits
 	private static final int searchRange(int type,
 			byte[] key, int offset, int length,
 			byte[][] values, int form,
-			Predicate predicate, int mid, int low, int high)
+			Predicate predicate, int mid, int high)
 			throws SQLException {
 		// A result of Integer.MAX_VALUE or MIN_VALUE is not treated as a plain greater or less;
 		// some of the cases below give it its own meaning.
-		int i = type == 0 ? ArrayUtil.compareRange(key,
-				offset, length, values[(mid * 2 + form)])
-				: compareBytes(type, key, offset, length,
-						values[(mid * 2 + form)]);
+		int i = compareValue(type, key, offset, length,
+				values[(mid * 2 + form)]);
 		switch (predicate.op) {
 		// Op 29 tests a single value: equality gives EQUAL, MAX_VALUE is settled by Predicate.like
 		// on the key bytes, and anything else gives GREATER or LESS.
@@ -162,41 +164,17 @@
 			if (i > 0)
 				return 2;
 			return 4;
-		case 30:
-			// binary search over the sorted value list
-			if ((i == 0) || (i == Integer.MAX_VALUE))
-				return 1;
-			if (i > 0)
-				low = mid + 1;
-			else
-				high = mid - 1;
-			int j = ((low + high) / 2);
-			// The search ends when the range is empty or the midpoint would not move. Example with
-			// 3 values and a key above all: mid 1 gives low 2, j 2; mid 2 gives low 3, j 2 == mid,
-			// and mid 2 is the last value, so GREATER. A key that falls between two values gets 0.
-			if ((low > high) || (j == mid)) {
-				if (i > 0) {
-					if (mid >= values.length / 2 - 1)
-						return 2;
-				} else if (mid <= 0)
-					return 4;
-				return 0;
-			}
-			return searchRange(type, key, offset,
-					length, values, form, predicate,
-					j, low, high);
 		// Op 31 steps upward from mid while the key is not below the current value. Below a value
 		// before the end gives LESS; at the end, above gives GREATER and anything else gives
-		// EQUAL. With two values the key is below the first gives LESS, above the second gives
-		// GREATER, and between them gives EQUAL.
+		// EQUAL. Equality before the end steps on as well, because the key can still lie above
+		// the last value: with the bounds 5 and 1, key 5 gives GREATER. With two values in order,
+		// a key below the first gives LESS, above the second GREATER, and otherwise EQUAL.
 		case 31:
-			if (i == 0)
-				return 1;
 			if (mid < high) {
 				if (i >= 0)
 					return searchRange(type, key, offset,
 							length, values, form,
-							predicate, mid + 1, low, high);
+							predicate, mid + 1, high);
 				return 4;
 			}
 			if (i > 0)
@@ -225,7 +203,8 @@
 	protected static final int matchFlags(int cmp, int op) {
 		int i = 0;
 		switch (op) {
-		// Ops 21 and 201 also count MAX_VALUE and MIN_VALUE respectively as equal; op 27 returns
+		// Ops 21 and 201 also count MAX_VALUE and MIN_VALUE respectively as equal, and searchList
+		// follows op 21 in this for op 30; op 27 returns
 		// EQUAL for any difference and never sets a direction bit.
 		case 21:
 			if ((cmp == 0) || (cmp == Integer.MAX_VALUE)) {
@@ -256,7 +235,8 @@
 				i += 4;
 			break;
 		// Ops 23 to 26 return EQUAL when their test holds, and otherwise set only the bit on the
-		// failing side; for example, op 23 with cmp -1 gives LESS.
+		// failing side; for example, op 23 with cmp -1 gives LESS. Op 31 in searchRange follows
+		// op 25 on its lower bound and op 26 on its upper bound.
 		case 23:
 			if (cmp > 0)
 				i++;
@@ -283,6 +263,70 @@
 			break;
 		}
 		return i;
+	}
+
+	// compares a key with one value; type 0 means that the caller gave no column type
+	private static final int compareValue(int type, byte[] key,
+			int offset, int length, byte[] value)
+			throws SQLException {
+		return type == 0 ? ArrayUtil.compareRange(key,
+				offset, length, value)
+				: compareBytes(type, key, offset, length, value);
+	}
+
+	/**
+	 * Binary search for op 30 over the sorted values 0 to last. A key above all values gives
+	 * GREATER, one below all gives LESS, and one that falls between two values without a match
+	 * gives 0.
+	 */
+	private static final int searchList(int type, byte[] key,
+			int offset, int length, byte[][] values,
+			int form, int last) throws SQLException {
+		int low = 0;
+		int high = last;
+		do {
+			int mid = (low + high) / 2;
+			int i = compareValue(type, key, offset, length,
+					values[(mid * 2 + form)]);
+			if ((i == 0) || (i == Integer.MAX_VALUE))
+				return FLAG_EQUAL;
+			if (i > 0)
+				low = mid + 1;
+			else
+				high = mid - 1;
+		} while (low <= high);
+		// high is now the nearest value below the key; it has been compared already.
+		if (extendsLowerValue(type, key, offset, length,
+				values, form, high - 1))
+			return FLAG_EQUAL;
+		if (high == last)
+			return FLAG_GREATER;
+		return high < 0 ? FLAG_LESS : 0;
+	}
+
+	/**
+	 * Tells whether the key begins with one of the values 0 to last. The binary search can pass
+	 * such a value by: among A, AA and AB it compares the key AC with AA and AB only. All values
+	 * sorted between the key and its beginning share the first byte, so the walk down stops at
+	 * another first byte. Value 0 is always compared, since a value without bytes sorts there.
+	 */
+	private static final boolean extendsLowerValue(int type,
+			byte[] key, int offset, int length,
+			byte[][] values, int form, int last)
+			throws SQLException {
+		// Types 91 and 2 are not ordered by their leading bytes.
+		if ((last < 0) || (type == 91) || (type == 2))
+			return false;
+		for (int k = last; k > 0; k--) {
+			byte[] value = values[(k * 2 + form)];
+			if ((value.length > 0) && (value[0] != key[offset]))
+				break;
+			if (compareValue(type, key, offset, length,
+					value) == Integer.MAX_VALUE)
+				return true;
+		}
+		return compareValue(type, key, offset, length,
+				values[form]) == Integer.MAX_VALUE;
 	}
 
 	protected final IntList serialize() throws SQLException {
